After saving a record, the action always returns to the reload page. Someone entering many records in a row has to reopen the input form each time. Saving should accept a request parameter, continueInput, that leads straight to a fresh, empty input form after the save succeeds.

Today `save` either updates or inserts, depending on whether `this.id` is empty. It then puts the "保存成功!!" prompt on the request and returns "reload", which the `@Results` map to `/util/winopen.ftl`. That fixed outcome is the only one. Struts2 has no way to send the user back to the form, although an "input" result pointing at `xtsjqxywfl-input.ftl` is already declared and `input()` already returns it.

I want a boolean property, `continueInput`, with a getter and setter so that Struts2 can bind it from the request the same way it binds `id` and `checks`. When it is true, `save` still writes the record and sets the same prompt. It then clears `this.id`, swaps in a new `Xtsjqxywfl`, and returns "input". Clearing `id` matters. The next submit must go through the insert branch of `save`, and `prepareModel` must build a new entity rather than reload the one just saved. I considered adding a separate `saveAndNew` method. A flag keeps the same URL and the same update-or-insert logic, and it reuses the existing "input" result without adding another `@Result`.

When the flag is absent it defaults to false, so every current request behaves exactly as before. A POST with `id` empty and no flag inserts and returns "reload". With `continueInput=true`, that same POST inserts and returns "input", with `entity` blank and `id` null. When an update (`id`="42") is sent with the flag, it updates record 42 and then also lands on a blank form. I think that is right, because the flag means "next, add another". `id` is probably a protected String field of `CrudActionSupport`, since it is read directly and passed to `StringUtils.isEmpty`. Assigning null to it should be fine. I still need to check that the input template reads the entity through the action or its current model getter, not only through a model pushed onto the value stack earlier. Otherwise the old values could still appear on the form.

A test should cover two cases. Saving with the flag unset returns "reload". Saving with the flag set returns "input" and leaves a new entity with a null id.

@@ -25,6 +25,17 @@
 public class XtsjqxywflAction extends CrudActionSupport<Xtsjqxywfl> {
   @Autowired
   protected XtsjqxywflService entityService;
+
+  // When true, save returns to a blank input form instead of the reload page.
+  protected boolean continueInput;
+
+  public boolean isContinueInput() {
+    return continueInput;
+  }
+
+  public void setContinueInput(boolean continueInput) {
+    this.continueInput = continueInput;
+  }
 
   public String delete() throws Exception {
     // A null or empty checks list skips the service call, but the confirmation text is still
@@ -72,6 +83,13 @@
       entityService.save(this.entity);
     }
     Struts2Utils.setPromptInfoToReq("保存成功!!"  );
+    // With continueInput set, the saved entity is dropped and a new one is offered, so the next
+    // save inserts a new record rather than updating this one.
+    if (this.continueInput) {
+      this.id = null;
+      this.entity = new Xtsjqxywfl();
+      return "input";
+    }
     return "reload";
   }
 }
